The feedback screen's submit rules and its look disagree. The counter reads "n/240", but nothing stops the text from growing past 240, so a long paste shows "300/240" and all of it is sent. Text made only of spaces or line breaks turns the button active and is sent as feedback. Tapping submit twice before the answer arrives sends the same feedback twice. The box should never hold more than 240 characters. Blank text should count as empty. Only one submission should be in flight at a time. The button should look active only when a tap would really send something.

Today two methods decide things about submitting, and they do not agree with each other or with the counter. `afterTextChanged` styles the button from `s.length() != 0` and writes `s.length()+"/240"` into `tvNum`. Its own comment admits that it does not shorten the text. `onClick` for `fl_login` sends whenever `etIdea.getText().toString().length() != 0`, and its comment says that two spaces have length 2 and are still sent. The 240 is only a label. Whitespace counts as content. No state records that a request is already on its way to `mIdeaPresenter.getIdea`.

Three visible inputs show the gap. First, type two spaces. The button turns to `register_button` with white text, the counter reads "2/240", and a tap sends "  " to the server. Second, paste 300 characters into an empty box. The counter reads "300/240" and a tap sends all 300. Third, tap `fl_login` twice quickly on valid text. That makes two `getIdea` calls. Each answer will probably reach `ideaFeedbackSuccess` and show "反馈成功", and the first one finishes the screen.

I want one rule for "can this be sent": the text is non-blank, and no submission is pending. Both the button's look and the click handler should follow it. I'll move the styling out of `afterTextChanged` into a private `refreshSubmitState`. It picks `register_button`/white when `!mSubmitting` and the trimmed text is non-empty, and `btn_gray`/`button_text_gray` otherwise. `afterTextChanged` calls it and still writes the counter. The click handler, the two presenter callbacks and `initData` also call it, so the button changes state exactly when the rule changes.

For the 240 limit, one obvious choice is to cut the Editable inside `afterTextChanged` with `s.delete(240, s.length())`. I don't like it. It always cuts the tail. Pasting into the middle of long text would keep the paste and throw away the user's existing ending. Calling delete from inside the listener also re-enters `afterTextChanged`. An `InputFilter.LengthFilter` works at insertion time instead. It keeps as much of the incoming text as fits and leaves what is already there alone. It also covers the `setText("")`/`append` pair in `onKey`, because `append` goes through the filters too.

The layout may already set filters on `etIdea`, for example a max length in XML, so I won't overwrite them with `setFilters`. I'll copy `getFilters()` into an array one longer and put the new `LengthFilter` last. The limit becomes a constant `MAX_IDEA_LENGTH = 240`, and the counter uses it too, so the two numbers cannot drift apart. This needs an import of `android.text.InputFilter`.

For the check in `onClick`, blank means `idea.trim().length() == 0`. `String.trim` strips every char up to and including U+0020. That covers spaces, tabs and line breaks but not the ideographic space. `onKey` runs `PublishUtils.ToDBC` over the text on key events, which probably turns full-width characters into half-width ones, so most such spaces will likely be plain spaces by the time of the check. I'll still send the text exactly as typed, not trimmed. The task is to reject blank feedback, not to change what valid feedback looks like when it reaches the server. The toast text "意见不能为空" stays the same.

Double submits get a `mSubmitting` flag. A click while it is true does nothing. No toast, because the button already looks grey during that time. A valid click sets the flag, calls `refreshSubmitState()` so the button greys at once, and then calls `getIdea`. Both `ideaFeedbackSuccess` and `ideaFeedbackFails` clear the flag and refresh before they do anything else. On code 0 the screen finishes anyway. On a non-zero code, a null response or an exception, the user sees the same toast as today and can tap again. I considered disabling `flLogin` instead of using a flag. But then the enabled state would live in a view while the rule lives in code, and ButterKnife's click binding gives no clear signal about it. A field is simpler to reason about and to test.

The `case R.id.fl_login` branch now declares a local `String idea`. Java allows that inside a switch block because `iv_back` does not use it. It also reads the text once instead of twice, so the value checked and the value sent are the same string.

`initData` calls `refreshSubmitState()` once after the presenter is built, so the starting look comes from the same rule. With an empty box that gives the grey background and grey text, which is probably what the layout draws already. Nothing changes visibly, but it no longer depends on the XML and the code agreeing. I leave the counter's initial text to the layout, as it is now. It is first rewritten on the first text change.

`onKey` itself does not need to change. `ToDBC` keeps the length, the comment already says so, and after the filter the text is never over 240. So the saved `start`/`end` still fit when `setSelection` runs. The comment about `afterTextChanged` firing twice is still true and still refreshes the counter and the button.

With the new rules, two spaces leave the button grey with a grey label, the counter reads "2/240", and a tap shows "意见不能为空" and sends nothing. A 300-character paste into an empty box leaves exactly the first 240 characters, the counter reads "240/240", and a tap sends those 240. Two fast taps on "abc" give one `getIdea("abc")` call. The button stays grey until a callback arrives, then goes back to active if the screen is still open. Typing "abc" on its own still shows the active look and "3/240", so that comment stays true. I'll reword the counter comment, which should now say the filter is what keeps the length within the limit.

Callers are unaffected. MoreActivity only starts this activity with an Intent. The local test only checks that the current screen is an `IdeaFeedBackActivity`. No public name changes. `IdeaFeedbackView`, `TextWatcher` and `View.OnKeyListener` are still implemented with the same signatures, and the request to the presenter carries the same string for non-blank input.

A test should pin down four things. Whitespace-only text keeps the grey styling and makes no `getIdea` call. Setting 300 characters leaves `etIdea` at length 240 and `tvNum` at "240/240". A second click before any callback makes no second request. After `ideaFeedbackFails` a click sends again. A check that a filter declared in the layout survives `initData` would also guard the copy-and-extend approach.

@@ -8,6 +8,7 @@
 package com.example.ningpeng.goldnews.activity.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +44,12 @@
     ScaleFrameLayout flLogin;
     @BindView(R.id.tv_num)
     ScaleTextView tvNum;
+    // Longest feedback the box accepts; the counter shows the current length against it.
+    private static final int MAX_IDEA_LENGTH = 240;
     private IdeaPresenter mIdeaPresenter;
+    // True from the moment a submission is sent until the presenter reports back through one of
+    // the two feedback callbacks.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +67,16 @@
         // the counter.
         etIdea.addTextChangedListener(this);
         etIdea.setOnKeyListener(this);
+        // Any filters declared in the layout are kept; the length filter is added after them so
+        // typed and pasted text stops at MAX_IDEA_LENGTH while the existing text stays untouched.
+        InputFilter[] oldFilters = etIdea.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_IDEA_LENGTH);
+        etIdea.setFilters(filters);
         // The presenter gets this activity as its view so it can call the two feedback callbacks.
         mIdeaPresenter = new IdeaPresenter(this);
+        refreshSubmitState();
     }
 
     @OnClick({R.id.iv_back, R.id.fl_login})
@@ -72,9 +86,18 @@
                 finish();
                 break;
             case R.id.fl_login:
-                // Only empty text is rejected: input of two spaces has length 2 and is still sent.
-                if (etIdea.getText().toString().length() != 0) {
-                    mIdeaPresenter.getIdea(etIdea.getText().toString());
+                // A submission is already waiting for its answer, so the same idea is not sent
+                // twice; the button looks grey during that time.
+                if (mSubmitting) {
+                    break;
+                }
+                String idea = etIdea.getText().toString();
+                // Text made only of spaces or line breaks counts as empty. Valid text is sent
+                // exactly as typed.
+                if (idea.trim().length() != 0) {
+                    mSubmitting = true;
+                    refreshSubmitState();
+                    mIdeaPresenter.getIdea(idea);
                 } else {
                     showShortToast("意见不能为空");
                 }
@@ -84,6 +107,9 @@
 
     @Override
     public void ideaFeedbackSuccess(BaseJson baseJson) {
+        // The request is over whatever its outcome, so the button may become active again.
+        mSubmitting = false;
+        refreshSubmitState();
 
         // A null response counts as a system error, code 0 shows success and closes the screen,
         // and any other code shows the server's message.
@@ -101,6 +127,9 @@
 
     @Override
     public void ideaFeedbackFails(Exception e) {
+        // A failed request may be retried, so the button is released before the message shows.
+        mSubmitting = false;
+        refreshSubmitState();
         showShortToast(e.getMessage());
     }
 
@@ -117,17 +146,26 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Typing "abc" gives length 3, so the button turns active and the counter reads "3/240";
-        // deleting everything brings back the grey look and "0/240".
-        if (s.length() != 0) {
+        // deleting everything, or typing only spaces, brings back the grey look.
+        refreshSubmitState();
+        // The length filter set in initData keeps the text within MAX_IDEA_LENGTH, so the
+        // counter never goes past the limit it shows.
+        tvNum.setText(s.length() + "/" + MAX_IDEA_LENGTH);
+    }
+
+    /**
+     * Styles the submit button from the same rule the click follows: active only when the text
+     * is not blank and no submission is waiting for its answer.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit = !mSubmitting && etIdea.getText().toString().trim().length() != 0;
+        if (canSubmit) {
             ivBtn.setBackgroundResource(R.mipmap.register_button);
             tvBtn.setTextColor(getResources().getColor(R.color.white));
         } else {
             ivBtn.setBackgroundResource(R.mipmap.btn_gray);
             tvBtn.setTextColor(getResources().getColor(R.color.button_text_gray));
         }
-        // The counter shows the length against 240, but this method itself does not shorten the
-        // text.
-        tvNum.setText(s.length()+"/240");
     }
 
     @Override
